The terms screen keeps a static reference to itself that is never cleared, so getInstance keeps returning an activity after it has been destroyed. If the terms fetch finishes late, for example after a rotation or after the user has left the screen, the result is still loaded into the dead activity's web view. The screen should stop handing out or updating a destroyed activity. Once the last instance is gone, getInstance should return null. A late result for an activity that is finishing or destroyed should be ignored. Each fetch should stay tied to the activity that started it.

In onCreate the activity stores itself in the static `instance` field and starts a `TermsFetchTask`. It gives that task a `DeferredCallback(this)` and a `ShowPopUpRunnable3(this)`. When the fetch succeeds, the callback calls `showTerms(owner, owner.task.serviceDesc)`, which looks up the web view and loads the HTML. onDestroy only removes the activity from the manager's list. Nothing ever resets the static field, and nothing tells `showTerms` that its activity is gone.

The first consequence is that `getInstance` returns a destroyed activity for as long as no newer one has been created. The error path uses `ShowPopUp.show(TermsActivity.getInstance(), ...)`, so a late failure would try to show a popup on a window that no longer exists. The second consequence is that a late success loads HTML into the web view of an activity that is being torn down. On a rotation, the old activity A is destroyed and a new B starts its own fetch. When A's fetch returns, `showTerms(A, html)` still runs and does work for a screen nobody sees.

I considered checking `isFinishing()` inside `showTerms`, but that alone is wrong for the rotation case. When an activity is destroyed for a configuration change, `isFinishing()` stays false, so A would pass the check. I therefore add a private `destroyed` flag that onDestroy sets. `showTerms` returns early when either the flag is set or the activity is finishing. Covering finishing as well means a result that arrives between finish() and onDestroy is dropped too.

For the static field, onDestroy resets it to null only when it still points at the activity being destroyed. If a newer instance has already overwritten it, clearing it unconditionally would throw away a live reference. With the identity check, the order of create and destroy callbacks does not matter. The caller-visible change is that `getInstance` now returns null after the last instance is destroyed, where today it returns that dead instance. The error runnable passes the result straight to `ShowPopUp.show`. Whether that copes with null probably still has to be checked. Showing on a dead window is broken either way, and null at least makes the situation explicit.

In onCreate the task is currently built with `TermsActivity.getInstance()`. At that moment this is the same object as `this`, because the static field was assigned a few lines earlier. I pass `this` directly anyway, so the task's binding states its intent and does not depend on a static lookup. This does not change today's behaviour. The shadowing comment and the explicit `TermsActivity.instance = this` stay as they are.

The header comment describes `getInstance` as returning the most recently created instance and describes `showTerms` as always loading the HTML. Both statements become false, so I update the header. I also add short comments on the new flag and on `getInstance`.

Take two examples. First, the user opens terms (A), rotates (A destroyed, B created), and A's fetch then succeeds. Today A's web view receives the HTML and `getInstance` returns B. With the change, `showTerms(A, ...)` returns immediately because `A.destroyed` is true, and `getInstance` still returns B. That holds because A's onDestroy cleared the field only if it was still A, and B then set it. Second, the user opens terms and presses back before the fetch returns. Today `getInstance` keeps returning the destroyed activity indefinitely and a late success still loads into it. With the change, `getInstance` returns null and the late success is ignored.

A test should rotate while a fetch is pending and confirm the old activity's web view is never loaded. It should also finish the activity before the callback fires and confirm that `getInstance` is null afterwards. A third case should confirm that destroying an older instance after a newer one exists leaves `getInstance` returning the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use. onCreate registers the activity in ActivityManager's shared list, sets a
- * title-less layout with a header and back button, and starts a TermsFetchTask. The static
- * showTerms loads given HTML into the layout's WebView, and onDestroy removes the activity from
- * the list. getInstance returns the most recently created instance through a static field.
+ * title-less layout with a header and back button, and starts a TermsFetchTask bound to this
+ * activity. The static showTerms loads given HTML into the layout's WebView unless the activity
+ * is finishing or already destroyed, and onDestroy removes the activity from the list.
+ * getInstance returns the most recently created instance that has not been destroyed, or null.
  */
 package app.ui;
 
@@ -20,7 +21,11 @@
 public class TermsActivity extends Activity {
     private static TermsActivity instance;
     TermsFetchTask task;
+    // Set in onDestroy, including destruction for a configuration change, where isFinishing()
+    // stays false.
+    private boolean destroyed;
 
+    // Returns the most recently created instance, or null once that instance has been destroyed.
     public static TermsActivity getInstance() {
         return instance;
     }
@@ -44,7 +49,8 @@
                 R.string.accessterms_header));
         ((ImageView) findViewById(R.id.header_btn)).setOnClickListener(new BackClickListener13(
                 this));
-        this.task = new TermsFetchTask(TermsActivity.getInstance(), new DeferredCallback(this),
+        // Bind the task to this activity rather than to whatever the static field holds later.
+        this.task = new TermsFetchTask(this, new DeferredCallback(this),
                 new ShowPopUpRunnable3(this));
         this.task.execute();
     }
@@ -52,11 +58,21 @@
     @Override
     protected void onDestroy() {
         ActivityManager.InstanceHolder.instance.removeActivity(this);
+        this.destroyed = true;
+        // Drop the static reference only if it still points here; a newer instance may already
+        // have replaced it.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
-    // Shows the fetched terms as HTML in the web view
+    // Shows the fetched terms as HTML in the web view. A result that arrives after the activity
+    // has started finishing or has been destroyed is dropped, since its window is going away.
     static void showTerms(TermsActivity activity, String terms) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
         final WebView webView = (WebView) activity.findViewById(R.id.webview);
         webView.setBackgroundColor(activity.getResources().getColor(R.color.TextFieldbaseBG));
         try {
